The test for ReconnectWorker covers only access tokens that are already expired, and it does so in one long method. A worker that refreshed the token on every run, even a valid one, would still pass. Nothing checks what a later run does once a refused refresh has ended the session. We want a token that is still valid to be shown to reconnect without a refresh, and an ended session to be left alone by later runs. The expired and refused cases should pass or fail independently, with every current check kept.

The present test method runs two situations in sequence. It stores an access token with a lifetime of -60, runs the worker, and expects success, a Connected socket, a new access token and a token that is no longer expired. It then disconnects, stores the refresh token "revoked" with the same -60, runs the worker again, and expects success, a signed-out TokenManager and a Disconnected socket.

Both situations start from an expired access token, and that is the main gap. The authProvider offers isTokenExpired precisely so that the worker can decide whether to refresh, yet the tests only ever feed it one answer. A worker that skipped the question and refreshed on each run would satisfy every assertion that stands here today.

Take that faulty worker as an example. With a lifetime of -60 it refreshes, the stored access token differs from oldAccess, and the socket opens, so the present assertions hold. With a lifetime of 3600 it would also refresh, needlessly replacing a good token, but no present line stores such a lifetime. Under the new lines that input expects the stored token to equal the issued one and the refresh count to be 0, so the same worker fails.

The second gap comes after the refused refresh. The test stops once isLoggedIn is false and the socket is Disconnected. A background worker can be run again later, and a signed-out device is the state it would then find. I want a second run in that state to request no refresh, open no connection and not ask WorkManager for a retry.

The structure also gets in the way. Because the refused case follows the expired case in one method, a failure in the first hides the second entirely. The refused case also has to call disconnect first, only to undo what the expired case left behind. Adding a valid-token case to the same sequence would make this dependence worse.

So I split the situations into separate test methods and keep the existing setup as one shared function, withWorker, which takes the body of a test as a block. The long assembly of clients, repository and factory stays where it is, and each test starts its own server and builds its own objects. A @Before method with lateinit fields would also work, but it would turn many local values into fields, while the existing try and finally already express the lifetime well.

The block runs with a small WorkerScenario as its receiver. It holds the TokenManager, the WebSocketManager, the two issued tokens, the refresh count and a way to run the worker. I pass the tokens as strings rather than handing over the server, because the tests only need the values and storing them is the step that differs: -60 for expired, 3600 for valid, and "revoked" in place of the refresh token for the refused case.

Counting refreshes belongs in authProvider, since that object is what the worker receives for this purpose. Its refreshToken increments a local counter and then returns what authRepository.refreshToken returns, so the result the worker sees is the same as today. Comparing access tokens alone would be weaker, because an unchanged token does not show that no refresh was attempted: one that was refused or failed could leave the old token in place.

The expired case keeps its four checks and gains a count of exactly 1. The refused case keeps its three checks, also with a count of 1, and then runs the worker a second time. For that second run the count must still be 1, the session must still be ended and the socket must still be Disconnected.

I deliberately do not demand success from the second run. Success is probably what the worker returns for a signed-out user, but that has to be checked in the worker itself. What matters for this case is that the result is not a retry, because a retry would have WorkManager keep waking the device for a session that no longer exists. The first refused run still has to report success exactly as before.

The valid case asserts success and a Connected socket, then that the stored access token is the issued one, that the user is still logged in, and that the count is 0. I choose 3600 because the lifetime is probably in seconds and the worker or token code may treat a token close to its expiry as expired. An hour leaves room for any reasonable margin of that kind.

Cleanup needs one addition. Today the method disconnects halfway through, and the refused case expects to end Disconnected. The expired and valid cases now end with the socket open. If only the server were stopped, the socket manager would probably notice a lost connection and might try to reconnect while the next test is running. I therefore disconnect in a finally around the block, which runs before the outer finally stops the server, and it also runs when an assertion fails.

Separate methods also raise the question of stored state carried from one test to the next. Each new test calls saveTokens before its first run of the worker, so none of them relies on storage being empty. That is also why I check the signed-out state through a second run after a refused refresh, instead of writing a test that assumes a fresh device has no tokens.

The refused case now begins without an earlier connection, so its Disconnected check depends on the socket manager starting in that state or on the logout setting it, which is very likely but worth confirming when the tests run. The header comment must describe the valid-token case, the later run and the separate setup per test, and the class comment should mention that each test has a server of its own. No production code changes, and the only new import is assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Runs ReconnectWorker as WorkManager would create it, through the Hilt worker factory, against
- * StubServer, with the same token, socket and auth objects the app wires together. With an access
- * token stored as expired, the worker refreshes it first and then opens the socket. With a refresh
- * token the server rejects, the session ends, the worker still reports success and no connection
- * is made. The server is stopped in finally, so a failed assertion does not leave it running.
+ * StubServer, with the same token, socket and auth objects the app wires together. Every test has
+ * its own server and its own objects, built by withWorker. With an access token stored as expired,
+ * the worker refreshes it first and then opens the socket. With one that is still valid, it opens
+ * the socket without a refresh. With a refresh token the server rejects, the session ends, the
+ * worker still reports success and no connection is made, and a later run does not try again.
+ * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.jalvevan.core.service
 
@@ -39,20 +41,66 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * ReconnectWorker as WorkManager gets it from the Hilt worker factory, against the stand-in server.
+ * ReconnectWorker as WorkManager gets it from the Hilt worker factory, against a stand-in server
+ * started for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReconnectWorkerTest {
 
     @Test
-    fun expiredTokenIsRefreshedBeforeReconnectingAndARefusedRefreshEndsTheSession() = runBlocking {
+    fun expiredTokenIsRefreshedBeforeReconnecting() = withWorker {
+        // Stored as already expired on this device.
+        tokenManager.saveTokens(accessToken, refreshToken, -60)
+
+        // Refresh, then connect: the socket is Connected and the stored access token is new
+        // and no longer expired.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ConnectionState.Connected, webSocketManager.connectionState.value)
+        assertNotEquals(accessToken, tokenManager.getAccessToken())
+        assertFalse(tokenManager.isTokenExpired())
+        assertEquals(1, refreshCalls())
+    }
+
+    @Test
+    fun validTokenReconnectsWithoutARefresh() = withWorker {
+        tokenManager.saveTokens(accessToken, refreshToken, 3600)
+
+        // Connected with the token that was stored, which is kept as it is.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ConnectionState.Connected, webSocketManager.connectionState.value)
+        assertEquals(accessToken, tokenManager.getAccessToken())
+        assertTrue(tokenManager.isLoggedIn())
+        assertEquals(0, refreshCalls())
+    }
+
+    @Test
+    fun refusedRefreshEndsTheSessionAndLaterRunsLeaveItEnded() = withWorker {
+        // "revoked" is not a refresh token the server issued, so the refresh is refused.
+        tokenManager.saveTokens(accessToken, "revoked", -60)
+
+        // Still a success, not a retry, because a refused refresh leaves nothing to try again.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFalse(tokenManager.isLoggedIn())
+        assertEquals(ConnectionState.Disconnected, webSocketManager.connectionState.value)
+        assertEquals(1, refreshCalls())
+
+        // A later run finds no session: no retry, no second refresh and no connection.
+        assertNotEquals(ListenableWorker.Result.retry(), runWorker())
+        assertFalse(tokenManager.isLoggedIn())
+        assertEquals(ConnectionState.Disconnected, webSocketManager.connectionState.value)
+        assertEquals(1, refreshCalls())
+    }
+
+    /** Starts a server, builds the worker's surroundings against it and runs [block] with them. */
+    private fun withWorker(block: suspend WorkerScenario.() -> Unit): Unit = runBlocking {
         val server = StubServer.start()
         try {
             // Both URLs must be set before the clients below are built, so that HTTP and the
@@ -82,11 +130,16 @@
                 AppStateManager(context, globalState, dispatcher, MessageHandlerCoordinator(dispatcher, globalState), tokenManager),
                 PushCidReporter(NetworkModule.provideUserApi(retrofit), tokenManager, PendingPushCidStore(context))
             )
-            // What ServiceBindingsModule.provideReconnectAuthProvider returns.
+            // What ServiceBindingsModule.provideReconnectAuthProvider returns, except that it also
+            // counts the refreshes the worker asks for.
+            var refreshCalls = 0
             val authProvider = object : ReconnectAuthProvider {
                 override fun isLoggedIn() = authRepository.isLoggedIn()
                 override fun isTokenExpired() = authRepository.isTokenExpired()
-                override suspend fun refreshToken(): Result<Unit> = authRepository.refreshToken()
+                override suspend fun refreshToken(): Result<Unit> {
+                    refreshCalls++
+                    return authRepository.refreshToken()
+                }
             }
             // The map the generated component hands to the Hilt worker factory.
             val factory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
@@ -114,28 +167,29 @@
             // are accepted.
             val user = User(server.store.nextId(), "alice", "secret12", "Alice").also { server.store.users[it.id] = it }
             val tokens = server.store.issueTokens(user)
-            val oldAccess = tokens["accessToken"] as String
-            // Stored as already expired on this device.
-            tokenManager.saveTokens(oldAccess, tokens["refreshToken"] as String, -60)
-
-            // Refresh, then connect: the socket is Connected and the stored access token is new
-            // and no longer expired.
-            assertEquals(ListenableWorker.Result.success(), runWorker())
-            assertEquals(ConnectionState.Connected, webSocketManager.connectionState.value)
-            assertNotEquals(oldAccess, tokenManager.getAccessToken())
-            assertFalse(tokenManager.isTokenExpired())
-
-            // A refresh token the server refuses logs out: nothing to retry, no connection.
-            webSocketManager.disconnect()
-            // "revoked" is not a refresh token the server issued, so the refresh is refused.
-            tokenManager.saveTokens(oldAccess, "revoked", -60)
-            // Still a success, not a retry, because a refused refresh leaves nothing to try again.
-            assertEquals(ListenableWorker.Result.success(), runWorker())
-            assertFalse(tokenManager.isLoggedIn())
-            assertEquals(ConnectionState.Disconnected, webSocketManager.connectionState.value)
+            val scenario = WorkerScenario(
+                tokenManager, webSocketManager, tokens["accessToken"] as String,
+                tokens["refreshToken"] as String, { refreshCalls }, ::runWorker
+            )
+            try {
+                scenario.block()
+            } finally {
+                // A test may end with the socket open, so close it while the server still runs.
+                webSocketManager.disconnect()
+            }
         } finally {
             // Runs whatever happens above, so the stub server never outlives the test.
             server.stop()
         }
     }
+
+    /** What a test works with. The two tokens are issued by the server but not yet stored. */
+    private class WorkerScenario(
+        val tokenManager: TokenManager,
+        val webSocketManager: WebSocketManager,
+        val accessToken: String,
+        val refreshToken: String,
+        val refreshCalls: () -> Int,
+        val runWorker: () -> ListenableWorker.Result
+    )
 }
